The lend-a-friend screen has two problems in how it talks to the server. Nothing can stop a request once it has been sent. If the user leaves the screen while a lend or registration-info call is still running, the answer still arrives on the main thread and reaches a listener whose views may already be gone.

Lending a pass is also not something that can safely be repeated. A quick second tap sends a second lend while the first is still open.

The interactor should let its owner cancel outstanding requests. It should also refuse a new lend while one is pending, and tell the caller when it does so.

Both public methods build an RxJava chain on `retrofitAPI`, switch it to a new thread, observe on `AndroidSchedulers.mainThread()`, and call `subscribe` with two lambdas. The `Disposable` that `subscribe` returns is thrown away each time. As a result, the interactor has no handle on any request it has started. Whoever owns it cannot cancel anything either, because it never sees those handles.

The header comment promises that listeners may touch views directly, since callbacks arrive on the main thread. That promise is only safe while the views still exist. Nothing prevents a late success or failure from reaching a presenter after its screen has been torn down.

The second gap is specific to lending. `apiLendMatchPass` sends a new `lendMatchPassFriend` request every time it is called, whatever state earlier requests are in. Take two calls made a moment apart with the same `LendPassFriendRequest`. Today two requests go out and the listener is called twice. It might get `onApiResponseSuccess` with the server's message and then `onApiResponseFail` with whatever the server says about a pass that is already lent. Or the pass could be lent twice if the server does not guard against it.

Fetching registration info is a plain read, so repeating it is harmless. It only needs to be cancellable.

I will keep every request's `Disposable` in one `CompositeDisposable` field. That field is the single place to cancel from, and it comes from RxJava, which the file already uses, so the only new imports are `CompositeDisposable` and `Disposable`. A new public `cancelRequests()` calls `clear()` on that container rather than `dispose()`. `clear()` stops every pending chain but leaves the container usable, so the same interactor can send new requests afterwards. This matters because the presenter builds one interactor in its constructor and probably keeps it for the life of the screen. After a cancel, a response that was already travelling is dropped by the disposed chain, and neither `handleMatchPassActionResponse` nor `handleInfoResponse` runs.

For lending I also keep the in-flight request's `Disposable` in a separate `pendingLend` field. `apiLendMatchPass` checks it first. If a lend is still pending, the method returns false without touching the network or the listener. Otherwise it subscribes, stores the handle, adds it to the container and returns true.

Changing the return type from void to boolean is source-compatible. The presenter calls the method as a statement, so it still compiles and behaves as before, and it can use the result later to disable the lend button or show a hint.

I considered reporting the refusal through `onApiResponseFail` instead. I rejected it for two reasons. It would need a new string resource. And with the presenter passing itself as the listener, it would get an error message while the first lend may still succeed, which leaves the user with a misleading result. Returning false keeps the refusal out of the listener's callbacks, and the first request's result still arrives normally.

The release of the lend slot happens inside both lambdas, before the existing handlers are called. A small `finishLend()` helper clears `pendingLend`. It uses `delete` on the composite, which removes the handle without disposing it. Calling `remove` would dispose the chain we are currently running inside. Releasing the slot before the handler runs also means a listener may start a new lend from within its success or failure callback.

`isLendPending()` treats a disposed handle as not pending. This covers an upstream that completes without ever emitting: in that case neither lambda runs, but the handle ends up disposed. `cancelRequests()` also sets `pendingLend` to null, so a cancel always frees the slot.

These fields are not synchronised. That is acceptable because the callbacks run on the main thread and the presenter probably calls the interactor from the main thread too. I am writing this expectation into the header comment. On the main thread, `pendingLend` is assigned before any callback can run, since `observeOn` posts the callbacks to a later turn of the looper.

Finished registration-info handles stay in the container until the next cancel. They are already disposed and this screen makes few such calls, so I accept that rather than adding bookkeeping.

The header comment needs three new sentences, one about cancellation, one about refusing a concurrent lend and one about calling from the main thread. The inline comment about `subscribeOn` and `observeOn` stays true as written.

Tests should cover the following. Two lend calls before any answer give true and then false, and the API mock sees exactly one `lendMatchPassFriend` call. After the answer arrives, the next call returns true again. After `cancelRequests()`, neither listener is called even if the mocked source emits later. Once a cancel has happened, both methods can still send requests.

@@ -5,6 +5,9 @@
  * carries the server message or a default string, a server refusal carries the server message, and
  * a transport failure carries a fixed error string. For registration info, success passes the
  * unwrapped RegisterInfo and any error passes a generic string.
+ * Outstanding requests can be cancelled, after which their listeners are no longer called. Only one
+ * lend request may be pending at a time; a second one is refused without calling its listener.
+ * Methods are meant to be called from the main thread.
  */
 package com.velsaza.app.profile.member.lend_friend;
 
@@ -20,6 +23,8 @@
 import com.velsaza.app.app_network.retrofit2.RetrofitAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LendFriendInteractor {
@@ -30,22 +35,61 @@
      */
     private Resources resources;
     private RetrofitAPI retrofitAPI;
+    /**
+     * Holds the requests this interactor has started, so that {@link #cancelRequests()} can stop
+     * those still running before their callbacks reach a listener.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * The lend request still waiting for an answer, or null when none is pending. Lending is not
+     * repeatable, so a new lend is refused while this one runs.
+     */
+    private Disposable pendingLend;
 
     public LendFriendInteractor(Resources resources, RetrofitAPI retrofitAPI) {
         this.resources = resources;
         this.retrofitAPI = retrofitAPI;
     }
 
-    public void apiLendMatchPass(LendPassFriendRequest requestData, final GenericApiResponseCallback<String> listener) {
+    /**
+     * Sends a lend request unless an earlier one is still waiting for an answer.
+     *
+     * @return true when the request was sent, false when it was refused because another lend is
+     * pending; a refused request never calls its listener.
+     */
+    public boolean apiLendMatchPass(LendPassFriendRequest requestData, final GenericApiResponseCallback<String> listener) {
+        if (isLendPending()) {
+            return false;
+        }
         // subscribeOn moves the call off the caller's thread, and observeOn delivers both the
         // success and the error branch on the main thread.
-        retrofitAPI.lendMatchPassFriend(requestData)
+        pendingLend = retrofitAPI.lendMatchPassFriend(requestData)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> handleMatchPassActionResponse(response, listener),
-                        throwable -> handleMatchPassError(throwable, listener)
+                        response -> {
+                            finishLend();
+                            handleMatchPassActionResponse(response, listener);
+                        },
+                        throwable -> {
+                            finishLend();
+                            handleMatchPassError(throwable, listener);
+                        }
                 );
+        pendingRequests.add(pendingLend);
+        return true;
+    }
+
+    public boolean isLendPending() {
+        return pendingLend != null && !pendingLend.isDisposed();
+    }
+
+    private void finishLend() {
+        if (pendingLend != null) {
+            // delete, not remove: the chain reporting right now must not be disposed under itself.
+            pendingRequests.delete(pendingLend);
+            pendingLend = null;
+        }
     }
 
     private void handleMatchPassActionResponse(LendTicketResponse response, GenericApiResponseCallback<String> listener) {
@@ -67,13 +111,23 @@
     }
 
     public void apiDoGetRegisterInfo(RegisterInfoRequest requestData, GenericApiResponseCallback<RegisterInfo> listener) {
-        retrofitAPI.getRegisterInfo(requestData)
+        Disposable request = retrofitAPI.getRegisterInfo(requestData)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> handleInfoResponse(response, listener),
                         error -> handleInfoError(listener)
                 );
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Stops every request that has not reported yet, so that no listener is called after the
+     * screen that owns it is gone. The interactor stays usable and can send new requests.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+        pendingLend = null;
     }
 
     private void handleInfoResponse(RegisterInfoWrapper response, GenericApiResponseCallback<RegisterInfo> listener) {
